The first-launch flow can end up on a blank page. "Get Started" and both back actions on the thanks screen move `firstLaunchScreenIndex` by one step from wherever it is, so an action handled twice before the screen switches pushes the index past 1 or below 0. `FirstLaunch` then renders only an empty text, with no button to continue. Repeated taps or back presses should have the same result as one. Any out-of-range index, including one assigned from elsewhere, should show the nearer of the two screens, with its buttons working normally.

`firstLaunchScreenIndex` is a plain integer state, and `FirstLaunch` knows only two of its values: 0 for the intro and 1 for the thanks screen. Every other value lands in the `else` branch, which draws a `CcText` with an empty string. That branch offers no button and no text to read, so for the user it is a dead end. Because the state lives at the top level and keeps its value for as long as the process lives, recomposing or coming back to the flow does not repair it either.

The index can reach such a value through the flow's own actions. The intro's `bottomBarButtonAction` runs `firstLaunchScreenIndex += 1`, while the `BackHandler` and `topBarBackAction` on the thanks screen both run `firstLaunchScreenIndex -= 1`. All three assume that the index still belongs to the screen that owns the action. A write to snapshot state takes effect at once, but the screen is only swapped at the next recomposition, so there is a short window in which the old screen's lambdas can still be called.

Take two quick taps on "Get Started", both handled before recomposition. Under the present lines the first tap turns 0 into 1 and the second turns 1 into 2, so `FirstLaunch` takes the `else` branch and shows the empty text. When the action assigns the thanks index instead, the first tap writes 1 and the second writes 1 again. The state therefore holds 1, and the thanks screen appears just as it does after a single tap.

The other direction has the same fault, with two ways to trigger it. If system back and the top-bar back action both run before the intro replaces the thanks screen, the present lines go from 1 to 0 and then to -1, which is again the blank branch. With both actions assigning the intro index, the result is 0 however often they run and in whichever order.

So the main fix is to make each action name its destination instead of counting. I considered a remembered flag per action, since the thanks screen already uses such flags so that its two buttons act at most once. Here that would take a flag for the intro button and one shared by the two back actions, all to protect a write that is harmless to repeat once it is absolute. Assigning the target is shorter, and it leaves no flag that has to be reset at the right moment.

Clamping inside the actions, for example with `coerceAtMost` after the increment, would also stop the overshoot. It would still tie the result to the current value, though. From a stray value of -1, a clamped increment gives 0, so the intro would need a second tap to move on. An absolute assignment reaches the thanks screen from any starting value.

That leaves values that do not come from these actions. `firstLaunchScreenIndex` is a public `var`, so another file can assign any integer to it, and I do not want to narrow its visibility or change its type, because other code probably sets or reads it. `FirstLaunch` should therefore coerce the value into the range from 0 to 1 before choosing a screen. A value of 5 then shows the thanks screen and -3 shows the intro, where both show the empty text today. I still have to check that nothing assigns an out-of-range index on purpose to get an empty page, but that seems unlikely for a setup flow.

I coerce only when reading and do not write the corrected value back. Writing state during composition would cause an extra recomposition for no visible gain, and the first action that switches between the two screens stores a valid index anyway. For instance, with the index at 5 the thanks screen is shown and back assigns 0, whereas a decrement would leave 4 and the user would stay on the same screen. This is why the coercion and the absolute assignments belong together.

Since 0 and 1 now appear in the initial value, in the screen selection and in three actions, I give them names as file-private constants. With the coerced subject, the `when` needs only its two branches, and the empty-text branch goes away. The comments that describe incrementing, decrementing and the empty text would become false, so they have to change along with the code. The initial value stays 0, and a single tap or a single back press leads to the same screen as before.

A Compose test should invoke the "Get Started" action twice without letting the composition settle in between, and then expect index 1 and the thanks screen. A second test should run the two back actions together from the thanks screen and expect index 0. A third should set the index to -1 and to 2, check that the intro and the thanks screen appear respectively, and confirm that one action from each reaches the other screen. As the state is shared across the process, every test has to reset it to 0 first.

@@ -58,28 +58,40 @@
 import com.bellarix.combocleaner.utils.DrawableResolver
 import com.bellarix.combocleaner.utils.WebClient
 
+/** Value of firstLaunchScreenIndex for the intro, the first screen of the flow. */
+private const val FIRST_LAUNCH_INTRO_INDEX = 0
+
+/** Value of firstLaunchScreenIndex for the thanks screen, the last screen of the flow. */
+private const val FIRST_LAUNCH_THANKS_INDEX = 1
+
 /**
  * Top-level snapshot state, not remembered inside a composable, so it keeps its value across
  * recompositions and screen switches for as long as the process lives; any composable reading it
  * recomposes when it changes.
+ *
+ * The actions of the flow assign the index of the screen they lead to instead of counting from the
+ * current value, so an action that runs twice before the screens are swapped has the same result
+ * as one that runs once.
  */
-var firstLaunchScreenIndex by mutableIntStateOf(0)
+var firstLaunchScreenIndex by mutableIntStateOf(FIRST_LAUNCH_INTRO_INDEX)
 
 @Composable
 fun FirstLaunch() {
 
-    // Index 0 is the intro and 1 is the thanks screen: Get Started moves 0 to 1, and back or the
-    // top-bar back action on the thanks screen moves 1 to 0; any other value renders only an empty
-    // text.
-    when(firstLaunchScreenIndex) {
-        0 -> {
+    // Get Started leads from the intro to the thanks screen, and back or the top-bar back action
+    // on the thanks screen leads to the intro again. The index can be assigned from other files,
+    // so a value outside the flow is coerced to the nearest screen: anything below the intro shows
+    // the intro, anything above the thanks screen shows the thanks screen.
+    val screenIndex = firstLaunchScreenIndex.coerceIn(
+        FIRST_LAUNCH_INTRO_INDEX,
+        FIRST_LAUNCH_THANKS_INDEX
+    )
+    when(screenIndex) {
+        FIRST_LAUNCH_INTRO_INDEX -> {
             FirstLaunchIntroScreen()
         }
-        1 -> {
+        FIRST_LAUNCH_THANKS_INDEX -> {
             FirstLaunchThanksScreen()
-        }
-        else -> {
-            CcText(text = "", type = TextType.DESCRIPTION_13_400)
         }
     }
 
@@ -92,13 +104,14 @@
     // below update.
     val mActivityState by MainActivity.mainActivityUiState.collectAsState()
 
-    // The bottom bar's button increments the shared index, so from the intro (0) it becomes 1 and
-    // FirstLaunch swaps in the thanks screen.
+    // The bottom bar's button assigns the index of the thanks screen, and FirstLaunch swaps that
+    // screen in. A second tap handled before the swap assigns the same index again and changes
+    // nothing.
     val uiState = BaseScreenUiState(
         false,
         bottomBar = true,
         bottomBarButtonText = stringResource(id = R.string.GetStarted),
-        bottomBarButtonAction = { firstLaunchScreenIndex += 1 }
+        bottomBarButtonAction = { firstLaunchScreenIndex = FIRST_LAUNCH_THANKS_INDEX }
     )
 
     // A new model is built on every recomposition of this function; the content lambda and
@@ -251,10 +264,10 @@
 
     val mActivityState by MainActivity.mainActivityUiState.collectAsState()
 
-    // System back returns to the intro by decrementing the index from 1 to 0, the same as the
-    // top-bar back action.
+    // System back returns to the intro by assigning its index, the same as the top-bar back
+    // action, so the index stays valid even if both run before the intro is shown.
     BackHandler(enabled = true) {
-        firstLaunchScreenIndex -= 1
+        firstLaunchScreenIndex = FIRST_LAUNCH_INTRO_INDEX
     }
 
     // Separate remembered flags for the two buttons so each acts at most once; they reset only
@@ -264,7 +277,7 @@
 
     val uiState = BaseScreenUiState(
         false,
-        topBarBackAction = { firstLaunchScreenIndex -= 1 },
+        topBarBackAction = { firstLaunchScreenIndex = FIRST_LAUNCH_INTRO_INDEX },
         bottomBar = true,
         bottomBarButtonText = stringResource(id = R.string.UpgradeNow),
         bottomBarButtonAction = {
